An alert that carries both a backend code and a push action can only be resolved by one of them. The action alone reports leaving a smart fence as entering it. Let callers resolve an alert from both values, so exits show correctly and unmatched codes still use the action.

AlertType offers a lookup by backend code and a lookup by push action, and each one ignores what the other value could tell. That matters most for the smart fences. ENTER_SMART_FENCE_A and EXITED_SMART_FENCE_A share the action "smartfence a", the B pair is built the same way, and find returns the first match. An action lookup therefore always yields the ENTER entry, and only codes 93 and 94 lead to the EXITED ones. A caller holding both values has to know this and write the precedence itself.

I want one companion function, fromBackendCodeOrAction, that tries the code first and turns to the action only when the code gives UNKNOWN. Reordering the entries would not help, because the shared action would then always mean an exit. Giving the EXITED entries their own action strings is also wrong, since those strings have to match what the push sender transmits. Changing fromPushNotificationAction itself could affect existing callers, so I leave it alone and build on both lookups as they are.

Take code 94 with "smartfence a". Today the action lookup gives ENTER_SMART_FENCE_A, whereas the combined lookup gives EXITED_SMART_FENCE_A. With code -1 and the same action, the code resolves to UNKNOWN, so the action decides and the result is ENTER_SMART_FENCE_A, the best answer available without a usable code. If the action is also null or empty, fromPushNotificationAction returns UNKNOWN, so the combined lookup needs no null handling of its own. When the two values contradict each other, a recognised code wins.

The header comment speaks of two companion lookups, so it has to cover the combined one as well, and the smart fence comment should point to it. Tests should pin down 93 and 94 with their fence actions, a negative code and an unmatched code with a valid action, a recognised code with a null action, and an unmatched code with an empty action. Whether push payloads carry a code alongside the action still has to be checked where they are parsed.

@@ -1,6 +1,6 @@
 /*
  * Maps push alerts between backend numeric codes, push action strings, title string resources and
- * feed icons. Incoming data is resolved through the two companion lookups. Both scan values() in
+ * feed icons. The companion lookups resolve incoming data by code, action or both, scan values() in
  * declaration order and fall back to UNKNOWN, so the enum order decides which entry wins when a
  * code or action repeats. The matched entry's title resource and getIconForAlertType then supply
  * what is shown.
@@ -38,7 +38,7 @@
     /**
      * ENTER_SMART_FENCE_A and EXITED_SMART_FENCE_A share the action "smartfence a" (B likewise),
      * and find returns the first match, so action lookup yields the ENTER entry; the EXITED
-     * entries are reached only by codes 93 and 94.
+     * entries are reached only by codes 93 and 94, which fromBackendCodeOrAction tries first.
      */
     ENTER_SMART_FENCE_A(84, R.string.alert_title_enter_smart_fence_a, "smartfence a"),
     LOCAL_OVERRIDE_ACTIVATED(87, R.string.alert_title_local_override_activated, ""),
@@ -112,6 +112,21 @@
             }
         }
 
+        /**
+         * Resolves an alert that carries both a code and an action. The code is tried first because
+         * it is the more precise of the two: 94 with "smartfence a" gives EXITED_SMART_FENCE_A,
+         * while the action alone gives ENTER_SMART_FENCE_A. The action is used only when the code
+         * is negative or matches no entry.
+         */
+        fun fromBackendCodeOrAction(code: Int, action: String?): AlertType {
+            val typeFromCode = fromBackendCode(code)
+            return if (typeFromCode != UNKNOWN) {
+                typeFromCode
+            } else {
+                fromPushNotificationAction(action)
+            }
+        }
+
         fun fromPushNotificationAction(action: String?): AlertType {
             return if (action.isNullOrEmpty()) {
                 UNKNOWN
